Two closing rows that carry the same amount can disagree on their total: 10.5 and 10.50 are unequal under equals and print differently, depending only on how the producer scaled the number. The total a row returns should have one representation per amount, with at least two decimals. The amount must never be rounded, and an unset total must stay null.

At present setTotal stores whatever BigDecimal it receives and getTotal hands the same object back. BigDecimal carries a scale as well as a value, and equals, hashCode and toString all take that scale into account. The comment on the field already admits it: 5.0 and 5.00 differ under equals but compare as 0 with compareTo. So the way the producer scaled a number leaks into every consumer of the row, even though the scale says nothing about the amount itself.

With the present setter, a total given as 10.5 comes back as 10.5, is not equal to new BigDecimal("10.50") and prints with one decimal. After the change it comes back as 10.50 and equals that value. A total built from "5E+2" prints today as 5E+2; afterwards it is 500.00. A database driver that drops trailing zeros is a probable source of the first form, while a literal or a sum in code easily yields the second.

I fix this in the setter, because that is where a total enters the row, and the getter can stay a plain read. Asking each consumer to use compareTo would leave the printed form uneven and would depend on everyone remembering. A bare setScale(2) is not safe either: it throws ArithmeticException for 10.125, and giving it a rounding mode would silently alter an amount. Instead I strip trailing zeros first and then raise the scale to two when it is lower. Stripping matters because 10.500 also has to meet 10.50, and raising the scale only appends zeros, so no digit is lost.

A null total has to stay null, since an object field that nobody has filled in is null and setting null is accepted today; the setter therefore handles that case before touching the number. An amount with real digits beyond the second decimal, such as 10.125, keeps them. Zero given as 0 or 0.0 becomes 0.00, and so does 0.000 on Java 8 or later, where stripping reduces any zero to plain zero. Negative totals follow the same path as positive ones. Two comments become false and need to change with the code: the one on the field, and the class comment saying that values pass through unchanged.

The visible effect is that getTotal may return a different scale, and possibly a different object, from the one passed in. The existing DAO test compares the total with 10.50 through compareTo, so it holds either way. Code that writes the total out as text would see the two-decimal form, and that still has to be checked wherever the text has a fixed layout. A test should pin that 10.5, 10.50 and 10.500 come back equal under equals, that 5E+2 prints as 500.00, that 10.125 is untouched, and that null stays null.

@@ -2,7 +2,8 @@
  * Mutable row holder with fourteen fields and plain getters and setters. The dates, year and month
  * are kept as Strings, the total as a BigDecimal, integradoSap as a StatusIntegracaoSap value, and
  * enviar as a primitive boolean. Object fields start as null, while enviar starts as false. Values
- * pass through unchanged, with no validation or copying.
+ * pass through unchanged, with no validation or copying, except for the total, whose scale is
+ * normalised when it is set.
  */
 package com.lanbemex.ventaboletos.vo.integracao;
 
@@ -18,9 +19,12 @@
 	 * another.
 	 */
 	private String fecfechamento;
+	/** Fewest decimals a stored total has; further significant decimals are kept. */
+	private static final int ESCALA_MINIMA_TOTAL = 2;
 	/**
-	 * A BigDecimal total, so equality by equals is scale-sensitive: 5.0 and 5.00 differ under
-	 * equals but compare as 0 with compareTo.
+	 * A BigDecimal total, held in the normalised form that setTotal produces, so totals of two rows
+	 * with the same amount are also equal under equals. A BigDecimal from elsewhere may have another
+	 * scale and should still be compared with compareTo.
 	 */
 	private BigDecimal total;
 	private String ufEmpresa;
@@ -48,7 +52,22 @@
 	public String getFecfechamento() { return fecfechamento; }
 	public void setFecfechamento(String fecfechamento) { this.fecfechamento = fecfechamento; }
 	public BigDecimal getTotal() { return total; }
-	public void setTotal(BigDecimal total) { this.total = total; }
+	/**
+	 * Stores the amount without superfluous trailing zeros but with at least two decimals: 5, 5.0
+	 * and 5.000 all become 5.00, while 5.125 stays as it is. The amount is never rounded, and null
+	 * is kept as null.
+	 */
+	public void setTotal(BigDecimal total) {
+		if (total == null) {
+			this.total = null;
+			return;
+		}
+		BigDecimal normalizado = total.stripTrailingZeros();
+		if (normalizado.scale() < ESCALA_MINIMA_TOTAL) {
+			normalizado = normalizado.setScale(ESCALA_MINIMA_TOTAL);
+		}
+		this.total = normalizado;
+	}
 	public String getUfEmpresa() { return ufEmpresa; }
 	public void setUfEmpresa(String ufEmpresa) { this.ufEmpresa = ufEmpresa; }
 	public String getNumPuntoVenta() { return numPuntoVenta; }
